Facebook login always asks for the same two read permissions, public_profile and email, and a game cannot ask for anything else, such as user_friends. The granted and declined sets handed to the login callback are also always worked out against those two defaults. So a game that asks for other permissions would be told it holds permissions it never asked for.

Login should accept an optional set of read permissions chosen by the caller. The reported granted and declined sets should follow what that login actually asked for. Existing two-argument login calls must keep behaving exactly as today.

Today login builds a Bundle whose "permissions" entry is always the fixed READ_PERMISSIONS array, {"public_profile", "email"}. There is no parameter through which a caller could change it. The same constant is used again in onActivityResult. There it seeds the granted set, and the comma-separated denied_scopes are then removed from it. Widening the request alone would therefore not be enough. If a login asked for public_profile and user_friends, the callback would still receive a granted set built from public_profile and email, and user_friends would never appear as granted. The request and the bookkeeping of the answer both rest on one constant, so they have to change together.

I want a three-argument login that takes a Collection of permission names along with the activity and callback. The existing login(Activity, LoginCallback) delegates to it with null, which means "use the defaults". CmdLogin calls the two-argument form, and it keeps compiling and keeps sending exactly public_profile and email.

Whatever the latest login asked for has to be remembered until the result comes back, so I keep it in a new field next to loginCallback. This follows the pattern the class already uses for callbacks. The field is stored at the start of the call and never cleared, and a later login replaces it. If two logins overlap, the answer is judged against the newer request. That matches how the callback is already chosen, so it adds no new inconsistency.

One alternative is to make the permissions part of the callback, or to pass them back through the Intent. The callback interface belongs to callers, though, and the dialog's extras are not mine to shape. Keeping the state in the manager, as the other flows do, is the smaller step.

The caller's collection needs some tidying before it goes into the Bundle. Null entries are dropped, and names are trimmed, with entries that end up empty also dropped. Duplicates collapse in a LinkedHashSet, so the array keeps the caller's order. If nothing is left, or the collection itself is null or empty, the request falls back to a copy of READ_PERMISSIONS. Copying into a fresh array also means a caller who changes its collection after the call cannot change what the result is compared against.

Trimming matters here because onActivityResult splits denied_scopes on commas only. A permission stored with a stray space would not match a declined scope written without that space.

For the default path the array contents are identical to today's, so the dialog receives the same request. Nothing a server depends on changes.

In onActivityResult the login branch now builds granted from the stored array rather than the constant. As a guard it falls back to READ_PERMISSIONS if the field is somehow still null. In practice it cannot be: the branch only runs when loginCallback is set, and both fields are assigned together at the top of login. The worked-case comment names READ_PERMISSIONS as the reference set, so it has to say "requested permissions" instead. Its second example, about "public_profile, email" with a space, still holds for a default login and stays. The javadoc on READ_PERMISSIONS says it is the starting granted set, which is no longer true. It now describes only the default request, and the new field's comment takes over the granted-set role. The LoginCallback javadoc promises that an empty denied_scopes gives "both read permissions" as granted. It has to say every requested permission instead, with the default pair named for the two-argument form.

Two examples show the difference. Take a login asking for ["public_profile", "user_friends"] whose result has an access token and an empty denied_scopes. Under the present lines that request cannot even be made. If the dialog answered it anyway, onSuccess would get granted {public_profile, email}, reporting email although it was never asked for, and declined {}. Under the new lines the same answer gives granted {public_profile, user_friends} and declined {}.

Now take a plain login(activity, callback) with denied_scopes "email". Today it gives granted {public_profile} and declined {email}, and it gives exactly the same afterwards. That is the compatibility case.

A start failure still calls callback.onError at once. The permissions are stored before startDialog, alongside the callback, so a late result with the login code is still judged against the right set.

Tests should pin down four things. The default call puts ["public_profile", "email"] in the Bundle. A custom collection with a null entry, a padded name and a duplicate is sent cleaned and in order. An empty collection falls back to the defaults. The granted and declined sets follow the requested permissions for both an empty and a non-empty denied_scopes. The test setup already resets the FacebookManager singleton, so the stored permissions do not leak between cases.

@@ -21,7 +21,9 @@
 import com.ixrevo.sdk.utils.Constants;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -42,11 +44,16 @@
     private static final int REQUEST_GAME_REQUEST = Constants.REQUEST_CODE_FACEBOOK_INVITE_GAME;
     private static final int REQUEST_APP_INVITE = Constants.REQUEST_CODE_FACEBOOK_INVITE;
     /**
-     * Requested at login, and also the starting granted set from which denied_scopes are removed.
+     * Requested by login when the caller names no permissions of its own.
      */
     private static final String[] READ_PERMISSIONS = {"public_profile", "email"};
 
     private LoginCallback loginCallback;
+    /**
+     * Permissions asked for by the latest login; the starting granted set from which denied_scopes
+     * are removed. Replaced together with loginCallback.
+     */
+    private String[] loginPermissions;
     private ShareCallback shareCallback;
     private InviteCallback inviteCallback;
     private InviteGameCallback inviteGameCallback;
@@ -75,18 +82,44 @@
     }
 
     public void login(Activity activity, LoginCallback callback) {
+        login(activity, null, callback);
+    }
+
+    /**
+     * Like login(Activity, LoginCallback), but asks for the given read permissions. Null, blank and
+     * duplicate names are dropped and the rest trimmed; if nothing is left, public_profile and
+     * email are asked for as with the two-argument login.
+     */
+    public void login(Activity activity, Collection<String> permissions, LoginCallback callback) {
         try {
             // Stored before the dialog starts and kept after a start failure too, so a later
-            // result with the login code still reaches it.
+            // result with the login code still reaches it and is judged against this request.
             loginCallback = callback;
+            loginPermissions = resolvePermissions(permissions);
             Bundle params = new Bundle();
-            params.putStringArray("permissions", READ_PERMISSIONS);
+            params.putStringArray("permissions", loginPermissions);
             FacebookSdk.startDialog(activity, FacebookSdk.ACTION_LOGIN, params, REQUEST_LOGIN);
         } catch (Exception e) {
             e.printStackTrace();
             // A start failure goes to the caller at once instead of through onActivityResult.
             callback.onError(e);
         }
+    }
+
+    private static String[] resolvePermissions(Collection<String> permissions) {
+        Set<String> resolved = new LinkedHashSet<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (permission == null) {
+                    continue;
+                }
+                String trimmed = permission.trim();
+                if (!trimmed.isEmpty()) {
+                    resolved.add(trimmed);
+                }
+            }
+        }
+        return resolved.isEmpty() ? READ_PERMISSIONS.clone() : resolved.toArray(new String[0]);
     }
 
     /**
@@ -160,13 +193,14 @@
                     // Made current before onSuccess, so the callback can already read it as the
                     // current token.
                     AccessToken.setCurrentAccessToken(token);
-                    Set<String> granted = new HashSet<>(Arrays.asList(READ_PERMISSIONS));
+                    String[] requested = loginPermissions != null ? loginPermissions : READ_PERMISSIONS;
+                    Set<String> granted = new HashSet<>(Arrays.asList(requested));
                     Set<String> declined = new HashSet<>();
                     String denied = extras.getString("denied_scopes");
                     if (!TextUtils.isEmpty(denied)) {
-                        // Worked case: denied_scopes "email" gives granted {public_profile} and
-                        // declined {email}, and a scope outside READ_PERMISSIONS lands only in
-                        // declined. The split is on commas alone, so "public_profile, email"
+                        // Worked case for a default login: denied_scopes "email" gives granted
+                        // {public_profile} and declined {email}, and a scope outside the requested
+                        // permissions lands only in declined. The split is on commas alone, so "public_profile, email"
                         // declines "public_profile" and " email" with its leading space, leaving
                         // granted as {email}.
                         declined.addAll(Arrays.asList(denied.split(",")));
@@ -209,8 +243,9 @@
     }
 
     /**
-     * onSuccess gets the sets worked out in onActivityResult. An empty denied_scopes gives both
-     * read permissions as granted and none declined.
+     * onSuccess gets the sets worked out in onActivityResult. An empty denied_scopes gives every
+     * requested permission as granted and none declined; with the two-argument login that is
+     * public_profile and email.
      */
     public interface LoginCallback {
         void onSuccess(AccessToken accessToken, Set<String> grantedPermissions, Set<String> declinedPermissions);
